When the user picks a second device during setup, the first device's Bluetooth work keeps running in the background. Its late connection error or bond timeout can clear the new selection, show the disconnected page over the new device's screen, or disconnect the new device. A device that is simply replaced is never released either. An add attempt also looks up the selected device again at each step, so it can end up talking to two different devices. Each device choice should own its own Bluetooth work. Replacing it should cancel and release the old one without disturbing the new one.

The presenter keeps one piece of shared state, selectedDevice, which bondAndConnect, disconnect, the Wi-Fi search, addSuzy and configureTls read or write. bondAndConnect overwrites it whenever setupSession.observeDevice emits. It then registers two resume subscriptions on a shared connectAndBond stream for that address. Those subscriptions live until the presenter is paused, because nothing else ever unsubscribes them. Picking another device therefore leaves the previous attempt fully alive next to the new one.

Those old subscriptions act on whatever is selected now, not on the device they were started for. The connection error handler sets selectedDevice to null unconditionally. The bond failure handler calls disconnect(), and disconnect() reads selectedDevice to decide which address to hand to suzyGateway.disconnect.

Take a concrete run. The user picks device A, goes back to the search results, which calls disconnect() and drops A, and picks device B. Today A's connectAndBond stream probably errors once the gateway drops it. When that error is delivered after B has been chosen, the first handler nulls selectedDevice, so B is lost. It logs "bluetooth-disconnected" and queues runOnDisconnect with showDisconnected on B's flow. The combined bond subscriber for A also receives the error. It logs "bond-failed", queues runWhenBondFails, and then calls disconnect(). The selection may still be B at that point if this handler runs first. Then disconnect() sends B's address to the gateway, so a failure on A tears down B.

There is a second gap. If observeDevice emits B while A is still selected, bondAndConnect simply overwrites selectedDevice. A's gateway connection is never disconnected, and it stays open until A's own stream ends or the screen pauses.

addSuzy has a smaller form of the same problem. Inside one flatMapSingle it calls selectedDevice.getAddress() twice, once for fetchSuzyDetails and once for connectWifi. configureTls reads selectedDevice.getAddress() again for setSecurityKey, and the final doOnNext calls the no-argument disconnect(). One add attempt can therefore read details from one device and send the key to another if the selection changes underneath it.

The fix I want is to make each device choice an object that owns its work. That is a small private BondAttempt holding the BluetoothDevice, its address and a CompositeSubscription for its subscriptions. It also carries two flags. selected means this attempt is still the device being set up, and it is cleared by disconnect or a Bluetooth error just as selectedDevice was nulled. superseded means a newer attempt has replaced it. The field selectedDevice becomes bondAttempt, which always points at the most recently started attempt. A helper selectedAddress() returns its address only while it is still selected, so null means exactly what a null selectedDevice meant before.

I considered simply nulling or comparing selectedDevice inside the handlers. That is not enough. After the user backs out, the selection is already null, so a later error from A could not tell whether it belongs to an abandoned attempt or to the one on screen. Keeping the latest attempt even after it is deselected, and marking it superseded only when a new one starts, keeps today's behaviour for a deliberate disconnect. In that case the error still reaches runOnDisconnect as before. An attempt that has been replaced goes quiet.

bondAndConnect builds the attempt and hands it to replaceAttempt before anything else. replaceAttempt marks the previous attempt superseded and unsubscribes its composite. If the previous attempt was still selected, it deselects it and disconnects its address through the gateway. The exception is when the new attempt uses the same address, because the new connectAndBond takes over that device. The new composite is registered once through addResumeSubscription, so unsubscribePaused still ends it. The connection and bond subscriptions are added to the composite rather than to the presenter directly. The startWith seed uses attempt.device, which is the same request.getDevice() as before. All three handlers, success included, return early when their attempt is superseded. Unsubscribing should already stop delivery, but an item already queued on the scheduler could slip through. The connection error handler now clears only attempt.selected. The bond failure handler calls a new disconnect(address), which acts only while that address belongs to the attempt that is still selected.

disconnect() keeps its contract for unsubscribePaused and the BLUETOOTH_SEARCH_RESULTS step. It deselects the current attempt and disconnects its address, and a second call is a no-op because selected is already false. In the run above, A's handlers either never fire, because their subscriptions were cancelled when B started, or they see superseded and return. B stays selected, no "bond-failed" or "bluetooth-disconnected" is logged for A, and the gateway is never asked to disconnect B. In the second run, where B is picked while A is still selected, suzyGateway.disconnect is now called with A's address.

addSuzy reads selectedAddress() once when each attempt starts. fetchSuzyDetails, connectWifi, suzyRepository.addSuzy, configureTls and the closing disconnect all run inside that one flatMapSingle against that captured address. configureTls therefore takes the address as a parameter. The order of steps is unchanged, and the disconnect still happens before observeOn(scheduler), as the doOnNext did. If nothing is selected, the attempt returns an IllegalStateException as a Single error. Today that case ended as a NullPointerException from getAddress(). Either way, doOnError shows the name prompt and retry() waits for the next password. The failure callback checks selectedAddress() == null where it checked selectedDevice == null.

The Wi-Fi search subscription maps each event to selectedAddress(), drops nulls and passes the address to startWifiSearch. It filters on the same condition as before and reads the selection only once. attach resets bondAttempt to null, which keeps the intent of its comment. The file header, the field comment and the bondAndConnect and addSuzy docs all describe selectedDevice as the shared state, so they have to be rewritten to describe attempts. The new code needs an import of rx.subscriptions.CompositeSubscription.

There are edge cases. Re-selecting the same device replaces the attempt without an explicit gateway disconnect, and the old shared stream is unsubscribed instead. An add that succeeds after the user has already moved to a different device skips the final disconnect, because the captured address is no longer the selected one. That device was already released by replaceAttempt. A pause unsubscribes every composite and then disconnect() drops the current attempt, as before.

A test should drive observeDevice with device A and then device B, using separate subjects for connectAndBond("A") and connectAndBond("B"). It should then error A's subject and advance the scheduler. It should assert that suzyGateway.disconnect is never called with B, that showDisconnected is not queued, and that a later wifiSearch emission starts the search with B's address. A second case should pick A and then B without backing out, and expect exactly one suzyGateway.disconnect call, for A. A third should emit a password and SSID and check that every gateway, API and repository call uses the same address even if the selection changes mid-attempt.

@@ -2,10 +2,12 @@
  * Drives the device setup screens by wiring view events and setup-flow streams together in attach.
  * It bonds and connects over Bluetooth to the device the user picks, then reads its details and
  * sends Wi-Fi credentials. It then waits for the device to announce itself over UDP, stores it for
- * the signed-in account and may install a TLS key. selectedDevice is the shared state:
- * bondAndConnect sets it, disconnect clears it, and the Wi-Fi search, add and TLS steps read its
- * address. Every subscription goes through addResumeSubscription, and unsubscribePaused also drops
- * the Bluetooth connection.
+ * the signed-in account and may install a TLS key. Each device choice becomes a bond attempt that
+ * owns its own subscriptions: bondAndConnect starts one and replaces the previous attempt, which
+ * cancels its work and releases its device, and disconnect deselects the current one. The Wi-Fi
+ * search reads the selected attempt's address, and each add run reads it once and uses it for every
+ * step. Every subscription goes through addResumeSubscription, directly or through its attempt, and
+ * unsubscribePaused also drops the Bluetooth connection.
  */
 package com.sylavio.android.suzy.feature.setup;
 
@@ -39,6 +41,7 @@
 import com.sylavio.android.suzy.feature.firmware.FirmwareCompatibility;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.List;
 import java.util.UUID;
@@ -69,10 +72,11 @@
   private final rx.Scheduler scheduler;
 
   /**
-   * Device currently being set up. It is null until bondAndConnect runs, and null again after
-   * disconnect or a Bluetooth error.
-   */
-  private BluetoothDevice selectedDevice;
+   * Most recently started bond attempt. It is null until bondAndConnect runs. Its device counts as
+   * selected until disconnect or a Bluetooth error on that attempt, and the attempt is replaced,
+   * never reused, when another device is picked.
+   */
+  private BondAttempt bondAttempt;
 
   public SetupPresenter(
     SetupFlow setupSession,
@@ -104,9 +108,9 @@
 
   @Override
   public void attach(SetupView view) {
-    // Starts each attach with no chosen device, so a stale selection cannot feed the Wi-Fi search
+    // Starts each attach with no bond attempt, so a stale selection cannot feed the Wi-Fi search
     // or add steps.
-    selectedDevice = null;
+    bondAttempt = null;
 
     addResumeSubscription(view
       .observeHelpUrls()
@@ -162,8 +166,9 @@
 
     addResumeSubscription(setupSession
         .wifiSearch()
-        .filter(ev -> selectedDevice != null)
-        .subscribe(ev -> view.startWifiSearch(selectedDevice.getAddress()))
+        .map(ev -> selectedAddress())
+        .filter(address -> address != null)
+        .subscribe(view::startWifiSearch)
     );
 
     addResumeSubscription(view
@@ -225,25 +230,70 @@
   }
 
   /**
-   * Clears selectedDevice before asking the gateway to disconnect, so a second call is a no-op;
-   * nothing happens when no device is selected.
+   * Deselects the current attempt before asking the gateway to disconnect, so a second call is a
+   * no-op; nothing happens when no device is selected.
    */
   private void disconnect() {
-    if (selectedDevice != null) {
-      String address = selectedDevice.getAddress();
-      selectedDevice = null;
+    if (bondAttempt != null) {
+      disconnect(bondAttempt.address);
+    }
+  }
+
+  /**
+   * Disconnects address only while it belongs to the attempt that is still selected, so work that
+   * outlived its own device cannot drop the device being set up now.
+   */
+  private void disconnect(String address) {
+    BondAttempt attempt = bondAttempt;
+    if (attempt != null && attempt.selected && attempt.address.equals(address)) {
+      attempt.selected = false;
       suzyGateway.disconnect(address);
     }
   }
 
   /**
-   * Records the chosen device, then feeds one connectAndBond stream to two subscribers. One reacts
-   * only to its error as a lost connection; the other waits for the bond and confirms it by
-   * reading the device name.
+   * Address of the device being set up, or null when no attempt is selected.
+   */
+  private String selectedAddress() {
+    BondAttempt attempt = bondAttempt;
+    return attempt != null && attempt.selected ? attempt.address : null;
+  }
+
+  /**
+   * Makes next the current attempt. The previous one is marked superseded and its subscriptions are
+   * dropped; if it was still selected it is deselected, and its device is disconnected unless next
+   * uses the same address, whose new connectAndBond takes the device over.
+   */
+  private void replaceAttempt(BondAttempt next) {
+    BondAttempt previous = bondAttempt;
+    bondAttempt = next;
+    if (previous == null) {
+      return;
+    }
+    previous.superseded = true;
+    previous.subscriptions.unsubscribe();
+    if (previous.selected) {
+      previous.selected = false;
+      if (!previous.address.equals(next.address)) {
+        suzyGateway.disconnect(previous.address);
+      }
+    }
+  }
+
+  /**
+   * Starts a new attempt for the chosen device after replacing the previous one, then feeds one
+   * connectAndBond stream to two subscribers. One reacts only to its error as a lost connection;
+   * the other waits for the bond and confirms it by reading the device name. Both ignore anything
+   * that arrives once the attempt has been replaced.
    */
   private void bondAndConnect(SetupView view, DeviceConnectionRequest request) {
-    selectedDevice = request.getDevice();
-    String address = selectedDevice.getAddress();
+    final BondAttempt attempt = new BondAttempt(request.getDevice());
+    replaceAttempt(attempt);
+    final String address = attempt.address;
+
+    // The attempt's subscriptions share one composite. It is registered as a resume subscription,
+    // so pausing still ends them, and replaceAttempt unsubscribes it when another device is picked.
+    addResumeSubscription(attempt.subscriptions);
 
     // share() lets both subscribers below use a single connectAndBond run for this address instead
     // of starting two.
@@ -251,13 +301,16 @@
       .connectAndBond(address)
       .share();
 
-    addResumeSubscription(
+    attempt.subscriptions.add(
       disconnected
         .observeOn(scheduler)
         .subscribe(rx.functions.Actions.empty(), (th) -> {
-          // This path clears the selection directly, without calling the gateway's disconnect, and
-          // defers the UI change to runOnDisconnect.
-          selectedDevice = null;
+          if (attempt.superseded) {
+            return;
+          }
+          // This path deselects this attempt directly, without calling the gateway's disconnect,
+          // and defers the UI change to runOnDisconnect.
+          attempt.selected = false;
           eventTracker.logAddError("bluetooth-disconnected");
           view.runOnDisconnect(() -> {
             view.clearBluetoothState();
@@ -271,14 +324,14 @@
     // connection emits, while an unbonded one waits for a bond broadcast for this address. A
     // bonded state must arrive within 10000 ms or timeout errors, and take(1) allows exactly one
     // name read.
-    addResumeSubscription(
+    attempt.subscriptions.add(
       rx.Observable.combineLatest(
         disconnected,
         bluetoothBondManager
           .observeBondState()
           .startWith(new BondStateMonitor.BondStateChange(
-            request.getDevice(),
-            request.getDevice().getBondState()
+            attempt.device,
+            attempt.device.getBondState()
           ))
           .filter(state -> state.getDevice().getAddress().equals(address)),
         (ev, state) -> state
@@ -289,19 +342,28 @@
         .flatMapSingle(ev -> suzyApi.getDeviceName(address))
         .observeOn(scheduler)
         .subscribe(
-          (confirmation) -> view.runWhenBonded(() -> {
-            view.clearBluetoothState();
-            view.showBonded();
-          }),
+          (confirmation) -> {
+            if (attempt.superseded) {
+              return;
+            }
+            view.runWhenBonded(() -> {
+              view.clearBluetoothState();
+              view.showBonded();
+            });
+          },
           (throwable) -> {
+            if (attempt.superseded) {
+              return;
+            }
             // A timeout, a failed name read or a connection error lands here. A connection error
-            // reaches both this handler and the one above, and only this one calls disconnect.
+            // reaches both this handler and the one above, and only this one calls disconnect,
+            // which acts only while this attempt's device is still selected.
             eventTracker.logAddError("bond-failed");
             view.runWhenBondFails(() -> {
               view.clearBluetoothState();
               view.showDisconnected();
             });
-            disconnect();
+            disconnect(address);
           })
     );
   }
@@ -310,8 +372,9 @@
    * Runs one add attempt for each password the flow emits, paired with the latest SSID; a password
    * sent before any SSID is dropped by withLatestFrom. The steps run in order: read details,
    * connect Wi-Fi (its result becomes the host name), store the config under the account uid,
-   * configure TLS, disconnect. It reads selectedDevice's address, so bondAndConnect must have
-   * chosen a device first.
+   * configure TLS, disconnect. The selected device's address is read once when the attempt starts
+   * and every step, including the final disconnect, uses it; with no device selected the attempt
+   * fails straight away.
    */
   private Subscription addSuzy(SetupView view) {
     return setupSession
@@ -325,16 +388,23 @@
           return new WifiCredentials(password, ssid);
         }
       )
-      .flatMapSingle(credentials -> fetchSuzyDetails(selectedDevice.getAddress())
-        .flatMap(suzy -> connectWifi(selectedDevice.getAddress(), suzy.getMacAddress(), credentials)
-          .map(name -> new DeviceConfigBuilder(suzy).setHostName(name).getConfig())
-        )
-      )
-      .flatMapSingle(suzyConfig -> suzyRepository.addSuzy(account.getUid(), suzyConfig))
-      .flatMapSingle(suzy -> configureTls(suzy))
-      .doOnNext(
-        suzy -> disconnect()
-      )
+      .flatMapSingle(credentials -> {
+        // The address is read once, so every step of this attempt talks to the same device even
+        // if the selection changes while it runs.
+        final String address = selectedAddress();
+        if (address == null) {
+          return rx.Single.<Suzy>error(new IllegalStateException("No device selected"));
+        }
+        return fetchSuzyDetails(address)
+          .flatMap(suzy -> connectWifi(address, suzy.getMacAddress(), credentials)
+            .map(name -> new DeviceConfigBuilder(suzy).setHostName(name).getConfig())
+          )
+          .flatMap(suzyConfig -> suzyRepository.addSuzy(account.getUid(), suzyConfig))
+          .flatMap(suzy -> configureTls(address, suzy))
+          .doOnSuccess(
+            suzy -> disconnect(address)
+          );
+      })
       .observeOn(scheduler)
       .doOnError((Throwable err) -> {
         // On any failure the user gets a name prompt for the current SSID. Its callback shows the
@@ -345,7 +415,7 @@
           setupSession.observeWifiSsid().getValue(),
           () -> {
             view.showSuzyAddFailed();
-            if (selectedDevice == null) {
+            if (selectedAddress() == null) {
               view.showDisconnected();
             }
           }
@@ -411,7 +481,7 @@
    * setup is best effort: any error falls back to the original suzy, so adding never fails at this
    * step.
    */
-  private rx.Single<Suzy> configureTls(Suzy suzy) {
+  private rx.Single<Suzy> configureTls(String address, Suzy suzy) {
     if (!tlsChecker.supportsFirmware095Legacy(suzy)) {
       return rx.Single.just(suzy);
     }
@@ -422,7 +492,7 @@
     // Success and failure are both tracked under "bluetooth" with the MAC.
     return certificateStore
       .generateKey(macAddress)
-      .flatMap(cert -> suzyApi.setSecurityKey(selectedDevice.getAddress(), cert))
+      .flatMap(cert -> suzyApi.setSecurityKey(address, cert))
       .map(cert -> new DeviceConfigBuilder(suzy)
         .setTlsEncryptionKey(cert)
         .getConfig()
@@ -529,6 +599,24 @@
       );
   }
 
+  /**
+   * One bond-and-connect run for a single device. Its subscriptions live in their own composite so
+   * that picking another device can cancel them. selected is cleared by disconnect or a Bluetooth
+   * error, and superseded is set once a newer attempt replaces this one.
+   */
+  private class BondAttempt {
+    final BluetoothDevice device;
+    final String address;
+    final CompositeSubscription subscriptions = new CompositeSubscription();
+    boolean selected = true;
+    boolean superseded;
+
+    BondAttempt(BluetoothDevice device) {
+      this.device = device;
+      this.address = device.getAddress();
+    }
+  }
+
   private class WifiCredentials {
     String password, ssid;
     WifiCredentials(String password, String ssid) {
